When registration by house number fails, the result dialog's failure button closes the whole screen, so the name, password, birthday and region the user entered are lost and have to be entered again. That button should return the user to the form with those entries intact, ask for a new verification code with the code input emptied, and allow another submission. A repeated submission must send the same region as the first one if the user has not changed it. The dialog's back image should still leave the screen, and so should the failure button once an account has been created.

The present code contradicts itself on failure. registerFail sets isCLick back to false, and its comment says this releases the double-submit guard, which only makes sense if the user can submit again. It then opens the failure dialog, and in onClick the regist_fail_btn case falls through to the same finish() as back_img_btn and hometitle_fanhui. The dialog is not cancelable, so every way out of it ends the activity. The guard is released for a second attempt that nobody can make.

The cost falls on the user. A rejected registration may be caused by something small, perhaps a stale code or a brief network problem, yet the user has to open the screen again and fill in everything. The login screen and the phone registration screen both start this activity with a plain intent, so nothing I know of carries the typed values into a new instance. Staying on the existing instance is the simplest way to keep them, because the views already hold them.

So I give regist_fail_btn its own case and leave back_img_btn grouped with hometitle_fanhui. The dialog then offers a real choice: the button goes back to the form, the image leaves. Making the dialog cancelable instead would be shorter, but a stray tap outside it would close it without refreshing the verification code, and the success variant shares the same setup. I prefer an explicit action on one button.

Returning to the form needs slightly more than dismissing the dialog. The code just submitted has probably been used up on the server, so I clear checkCode, blank the displayed code and the input, and call presenter.getCheckCode("0", "0"). Clearing checkCode matters for the gap before the reply: checkData compares the typed code with that field, and with null there nothing typed can match. Once showCheckCode delivers a new code, the comparison works as usual. Name, password, birthday, region and the agreement state are not touched.

I request the new code when the button is tapped and not inside registerFail. I have not confirmed which presenter errors end up in registerFail; a failed code request may well be one of them. If it is, asking again from within registerFail could loop for as long as the network is down. Tied to the tap, each new request needs a user action, and the back image remains available in every failure dialog.

Allowing a second submission exposes a problem in checkData. It passes pro, city and district to Common.formatNum and writes the results back into the same three fields. Today the failure dialog ends the activity before that matters. With a retry, the second pass would feed converted numbers into a conversion meant for picker indexes. The address text would still show the user's choice while the request might carry a different region, and nothing on screen would reveal it.

Take a user who picks indexes 5, 3 and 2, and call the converted values a, b and c. Under the present lines the fields hold a, b and c after the first submission, so another submission computes formatNum(a, b, c). Under the new lines the fields still hold 5, 3 and 2, both submissions compute formatNum(5, 3, 2), and both send a, b and c. If formatNum happens to leave its own output alone, the two agree anyway, but I do not want the request to depend on that. A local array for the converted values removes the question, and the first request is the same as before.

One failure must not lead back to the form. registerBean is stored once registration succeeds, and the login that follows goes through the same presenter. If a login error also arrives at registerFail, which I still have to check, the user would see the failure dialog although the account exists. Returning to the form there would invite a second account. So the button checks registerBean: when it is set the screen finishes exactly as today, and only when it is null does the form come back.

Some comments need to follow the behaviour. The class description says the dialog either finishes the screen or logs in, the checkCode description calls it the last delivered code, and the note in initResultDialog says the failure button finishes the activity. Each would be wrong afterwards. The label on the failure button comes from the layout, so its wording should be checked against the new meaning.

A test should call registerFail with a filled form, tap regist_fail_btn, and assert that the activity is not finishing, the entries remain, the code input is empty and a new code was requested. A second test should submit twice around a failure and compare province, city and district in both JSON objects. Two more should pin the exits: back_img_btn finishes, and regist_fail_btn finishes when registerBean is set.

@@ -3,8 +3,9 @@
  * types a displayed verification code and agrees to the terms before an account is created by
  * house number rather than by phone. Input is gathered from the views, checked locally in
  * checkData and sent as a JSON object to RegisterPresenter, which answers through showCheckCode,
- * registerFinish and registerFail. A result dialog then either finishes the screen or logs in with
- * the returned house number and the typed password, and onLogFinish opens the main screen. The
+ * registerFinish and registerFail. A result dialog then finishes the screen, goes back to the
+ * filled-in form after a failure, or logs in with the returned house number and the typed
+ * password, and onLogFinish opens the main screen. The
  * isCLick guard, the registerBean reply and the pro/city/district selection are shared between
  * these steps.
  */
@@ -83,8 +84,8 @@
     private EditText userPswTv;
     private ImageView nameClear;
     /**
-     * Last code delivered by showCheckCode; checkData compares the typed code against it and also
-     * sends it as the code field.
+     * Last code delivered by showCheckCode, or null while a retry waits for a new one; checkData
+     * compares the typed code against it and also sends it as the code field.
      */
     private String checkCode;
     private TextView rightBtn;
@@ -134,6 +135,23 @@
         // the result dialog.
         isCLick = false;
         initResultDialog(false);
+    }
+
+    /**
+     * Returns from the failure dialog to the form. Everything the user entered stays in place
+     * except the verification code, which is replaced by a newly requested one.
+     */
+    private void backToForm() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Without a stored code checkData rejects any input until showCheckCode delivers the next
+        // one.
+        checkCode = null;
+        showCheckCode.setText("");
+        inputCheckCode.setText("");
+        //重新获取验证码
+        presenter.getCheckCode("0", "0");
     }
 
     @Override
@@ -259,8 +277,16 @@
                 // back through onLogFinish.
                 presenter.login("0", registerBean.getProType() + "_" + registerBean.getHouseNumber(), userPswTv.getText().toString(), "null");
                 break;
+            case R.id.regist_fail_btn://注册失败，返回修改后重试
+                if (registerBean != null) {
+                    // The account already exists, so going back to the form would only invite a
+                    // second registration.
+                    finish();
+                } else {
+                    backToForm();
+                }
+                break;
             case R.id.back_img_btn:
-            case R.id.regist_fail_btn://注册失败返回
             case R.id.hometitle_fanhui: //点击返回
                 finish();
                 break;
@@ -458,12 +484,9 @@
             ToastUtil.showToast2("请确认是否同意历程家园网络协议");
             return;
         }
-        // formatNum converts the picker indexes for the request and the results overwrite the
-        // fields, so afterwards they no longer hold the raw picker values.
-        int[] address = Common.formatNum(pro, city, district);
-        pro = address[0];
-        city = address[1];
-        district = address[2];
+        // formatNum converts the picker indexes for the request only; pro, city and district keep
+        // the raw picker values, so a retry after a failure sends the same region again.
+        int[] region = Common.formatNum(pro, city, district);
 
         //整理完信息后提交注册
         JSONObject jsonObject = new JSONObject();
@@ -475,9 +498,9 @@
             jsonObject.put("password", MD5.Md5(userPswTv.getText().toString()));
             jsonObject.put("birthday", userBrithTv.getText().toString());
             jsonObject.put("country", 0);
-            jsonObject.put("province", pro);
-            jsonObject.put("city", city);
-            jsonObject.put("district", district);
+            jsonObject.put("province", region[0]);
+            jsonObject.put("city", region[1]);
+            jsonObject.put("district", region[2]);
             jsonObject.put("code", checkCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -510,8 +533,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.activity_regist_sucess, null);
         dialog.setContentView(view);
-        // Not cancelable, so only its buttons close it: success logs in, while the failure button
-        // and the back image finish the activity.
+        // Not cancelable, so only its buttons close it: success logs in, the failure button goes
+        // back to the form unless an account already exists, and the back image finishes the
+        // activity.
         dialog.setCancelable(false);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.height = Common.dip2px(this, 295);
